The three widget refresh paths each spell out, on their own, the rules for what a countdown shows: "--" when pregnancy mode is on or the value's toggle is off, nothing for a negative count, and the number otherwise. They also each rebuild the same click target that opens AdActivity. The all-in-one widget writes the rule in a different shape from the single widgets, so the copies can drift apart. The settings are also re-read for every placed widget, so copies of one kind can show different values within a single refresh. The rules should be defined once, and each refresh should apply one consistent result to every copy.

There are three static refresh entry points: updateAllWidgets, updatePeriodWidgets and updateOvulationWidgets. The handler calls them with the period and ovulation day counts it gets from its message arguments. Each method asks AppWidgetManager for the ids of one provider class and loops over them. For every id it builds an Intent to AdActivity, wraps it in a PendingIntent with request code 0 and flags 0, and creates a RemoteViews for the layout. It then sets the click target, decides the countdown text and pushes the views with updateAppWidget.

The decision about the text is the actual job of this class, and it is written out four times. The all-in-one method uses a nested form. The outer branch tests isPregnancyMode, and inside the else two separate branches test isFuturePeriodEnabled and isOvulationEnabled, each with its own "periodDays < 0 ? "" : String.valueOf(periodDays)" or the ovulation equivalent. The single widgets use a flat form, !isPregnancyMode && isFuturePeriodEnabled (or isOvulationEnabled), with the same ternary inside. Both forms agree today. Still, anyone changing how a hidden or negative value looks has to find and edit four spots in two different shapes, and missing one makes the all-in-one widget disagree with the single widget beside it.

The second weakness is smaller but real. The settings are read inside the loop, once per placed widget. Suppose a user has two copies of the all-in-one widget and turns ovulation off while a refresh is running. The first copy can be drawn with the count and the second with "--" in the same pass. Nothing in the loop depends on the widget id, so these reads belong outside it. The same holds for the period and ovulation loops.

My plan is to add two small private static helpers next to refreshWidgets. countdownText(boolean shown, int days) holds the display rule. When shown is false it returns "--". Otherwise it returns an empty text for a negative count and String.valueOf(days) for the rest. createWidgetViews(service, layoutId, clickViewId) builds the Intent with FLAG_ACTIVITY_NEW_TASK, gets the PendingIntent with request code 0 and flags 0, creates the RemoteViews for the layout and sets the click target on the given view id. The comment about the shared pending intent moves there, where it now describes all three widget kinds.

Each update method then works out its text before the loop. The all-in-one method reads isPregnancyMode once into a local. It computes the period text as countdownText(!pregnancy && isFuturePeriodEnabled, periodDays) and the ovulation text the same way with isOvulationEnabled. The period and ovulation methods each compute one text with the flat condition they already use. Inside each loop only three things remain: creating the views, setting the prepared text or texts, and calling updateAppWidget.

I keep the settings reads out of the helper on purpose. One option the code suggests is a single helper that takes the service and a toggle and reads pregnancy mode itself. Then the all-in-one widget would read pregnancy mode twice per refresh, which reintroduces the inconsistency I want to remove, only in a smaller window. With the caller passing a plain boolean, the helper stays a pure function of its arguments. The gating also stays visible at each call site: pregnancy mode plus the value's own toggle.

A larger option would be one generic update routine taking the provider class, layout, click id and a list of view/text pairs. That would shrink the three methods further. But the all-in-one widget sets two texts and the others set one, so the routine would need arrays or varargs that read worse than the loops they replace. The handler also calls the three methods by name with their current signatures, and those signatures must stay. Three short methods around shared helpers keep that contract and stay easy to read.

The behaviour for every input stays the same. Take periodDays 12 with pregnancy mode off and future periods on. Today the period widget reaches setTextViewText with String.valueOf(12), "12". Under the new code countdownText(true, 12) returns "12". Take periodDays -1 with the same settings. Today the ternary gives "", and countdownText(true, -1) also gives "". With pregnancy mode on, the current code sets "--" for both all-in-one texts. The new code computes !pregnancy as false, so countdownText(false, anything) returns "--" for both. The toggle-off cases map the same way.

Zero is worth checking because of the bound. The test is days < 0, so a count of 0 is shown as "0", both today and in the helper. I copy the comparison exactly and do not turn it into <= 0.

The short-circuit order in the all-in-one method also stays. Today, when pregnancy mode is on, isFuturePeriodEnabled and isOvulationEnabled are never called. With !pregnancy && isFuturePeriodEnabled(service), they are still skipped. The single widgets already used the same && order, and I keep it.

One difference a caller could notice at all is when the settings are read. Today, if no widget of a kind is placed, the loop never runs and no setting is read. Under the new code the reads happen once before the loop even when the id array is empty. These accessors are probably plain preference lookups, so this costs nothing. I could add an early return for an empty array, but that adds a branch the task does not need. The other difference is the intended one: each refresh reads the settings once, so every copy of a widget kind shows the same text.

What stays untouched: the order of calls within the loop keeps the click target set before updateAppWidget. The comment about replacing the whole view set stays above that call in the all-in-one method and is still true. The comment above updateAllWidgets about negative counts showing an empty text is still true. The comments explaining the pregnancy override and the flat condition move to where the conditions are now computed. The example comment "periodDays 12 shows 12, while -1 shows nothing" moves into countdownText with the parameter name changed to days. No imports change, since PendingIntent, Intent and RemoteViews are still used, now inside the helper.

A test should pin down countdownText directly: false with any count gives "--", true with -1 gives "", true with 0 gives "0", and true with 12 gives "12". For the update methods, a test with a mocked AppWidgetManager returning two ids should check that both views get the same text. It should also check that the click pending intent targets AdActivity with the new-task flag. Finally, with pregnancy mode on, it should check that the toggle accessors are not consulted for the all-in-one widget.

@@ -78,38 +78,46 @@
       (new Thread(new WidgetDataTask(this, type))).start();
    }
 
+   /**
+    * Text of one countdown: -- when the value is hidden, an empty text for a negative count,
+    * otherwise the count itself.
+    */
+   private static String countdownText(boolean shown, int days) {
+      if(!shown) {
+         return "--";
+      }
+      // days 12 shows 12, while -1 shows nothing.
+      return days < 0 ? "" : String.valueOf(days);
+   }
+
+   /**
+    * Builds the views of one widget with its click target set to open AdActivity.
+    */
+   private static RemoteViews createWidgetViews(WidgetService service, int layoutId, int clickViewId) {
+      Intent intent = new Intent(service, AdActivity.class);
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      // Request code 0 and flags 0 give one shared pending intent for all these widgets.
+      PendingIntent pendingIntent = PendingIntent.getActivity(service, 0, intent, 0);
+      RemoteViews views = new RemoteViews(service.getPackageName(), layoutId);
+      views.setOnClickPendingIntent(clickViewId, pendingIntent);
+      return views;
+   }
+
    // Negative day counts are shown as an empty text.
    static void updateAllWidgets(WidgetService service, int periodDays, int ovulationDays) {
       // Every placed instance of this widget kind gets the same views, so a count change reaches
       // all copies at once.
       AppWidgetManager manager = AppWidgetManager.getInstance(service);
       int[] appWidgetIds = manager.getAppWidgetIds(new ComponentName(service, PCWidgetProviderAll.class));
+      // The settings are read once, so every copy gets the same texts even if one changes meanwhile.
+      // Pregnancy mode overrides both toggles and sets both counts to --.
+      boolean pregnancy = AppSettings.isPregnancyMode(service);
+      String periodText = countdownText(!pregnancy && AppSettings.isFuturePeriodEnabled(service), periodDays);
+      String ovulationText = countdownText(!pregnancy && AppSettings.isOvulationEnabled(service), ovulationDays);
       for(int index = 0; index < appWidgetIds.length; index++) {
-         Intent intent = new Intent(service, AdActivity.class);
-         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-         // Request code 0 and flags 0 give one shared pending intent for all these widgets.
-         PendingIntent pendingIntent = PendingIntent.getActivity(service, 0, intent, 0);
-         RemoteViews views = new RemoteViews(service.getPackageName(), R.layout.widget_all);
-         views.setOnClickPendingIntent(R.id.widget_all_layout, pendingIntent);
-         // Pregnancy mode overrides both toggles and sets both counts to --.
-         if(AppSettings.isPregnancyMode(service)) {
-            views.setTextViewText(R.id.widget_all_period_countdown, "--");
-            views.setTextViewText(R.id.widget_all_ovulation_countdown, "--");
-         } else {
-            if(AppSettings.isFuturePeriodEnabled(service)) {
-               // periodDays 12 shows 12, while -1 shows nothing.
-               views.setTextViewText(R.id.widget_all_period_countdown,
-                       periodDays < 0 ? "" : String.valueOf(periodDays));
-            } else {
-               views.setTextViewText(R.id.widget_all_period_countdown, "--");
-            }
-            if(AppSettings.isOvulationEnabled(service)) {
-               views.setTextViewText(R.id.widget_all_ovulation_countdown,
-                       ovulationDays < 0 ? "" : String.valueOf(ovulationDays));
-            } else {
-               views.setTextViewText(R.id.widget_all_ovulation_countdown, "--");
-            }
-         }
+         RemoteViews views = createWidgetViews(service, R.layout.widget_all, R.id.widget_all_layout);
+         views.setTextViewText(R.id.widget_all_period_countdown, periodText);
+         views.setTextViewText(R.id.widget_all_ovulation_countdown, ovulationText);
          // Replaces the widget's whole view set, so every text and the click target must be set
          // before this call.
          manager.updateAppWidget(appWidgetIds[index], views);
@@ -119,20 +127,13 @@
    static void updatePeriodWidgets(WidgetService service, int periodDays) {
       AppWidgetManager manager = AppWidgetManager.getInstance(service);
       int[] appWidgetIds = manager.getAppWidgetIds(new ComponentName(service, PCWidgetProviderPeriod.class));
+      // The count shows only outside pregnancy mode with future periods on, so pregnancy mode
+      // on or the toggle off gives --.
+      String periodText = countdownText(
+              !AppSettings.isPregnancyMode(service) && AppSettings.isFuturePeriodEnabled(service), periodDays);
       for(int index = 0; index < appWidgetIds.length; index++) {
-         Intent intent = new Intent(service, AdActivity.class);
-         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-         PendingIntent pendingIntent = PendingIntent.getActivity(service, 0, intent, 0);
-         RemoteViews views = new RemoteViews(service.getPackageName(), R.layout.widget_period);
-         views.setOnClickPendingIntent(R.id.widget_period_layout, pendingIntent);
-         // The count shows only outside pregnancy mode with future periods on, so pregnancy mode
-         // on or the toggle off gives --.
-         if(!AppSettings.isPregnancyMode(service) && AppSettings.isFuturePeriodEnabled(service)) {
-            views.setTextViewText(R.id.widget_period_countdown,
-                    periodDays < 0 ? "" : String.valueOf(periodDays));
-         } else {
-            views.setTextViewText(R.id.widget_period_countdown, "--");
-         }
+         RemoteViews views = createWidgetViews(service, R.layout.widget_period, R.id.widget_period_layout);
+         views.setTextViewText(R.id.widget_period_countdown, periodText);
          manager.updateAppWidget(appWidgetIds[index], views);
       }
    }
@@ -140,19 +141,12 @@
    static void updateOvulationWidgets(WidgetService service, int ovulationDays) {
       AppWidgetManager manager = AppWidgetManager.getInstance(service);
       int[] appWidgetIds = manager.getAppWidgetIds(new ComponentName(service, PCWidgetProviderOvulation.class));
+      // Same rule as the period widget, gated by the ovulation toggle instead.
+      String ovulationText = countdownText(
+              !AppSettings.isPregnancyMode(service) && AppSettings.isOvulationEnabled(service), ovulationDays);
       for(int index = 0; index < appWidgetIds.length; index++) {
-         Intent intent = new Intent(service, AdActivity.class);
-         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-         PendingIntent pendingIntent = PendingIntent.getActivity(service, 0, intent, 0);
-         RemoteViews views = new RemoteViews(service.getPackageName(), R.layout.widget_ovulation);
-         views.setOnClickPendingIntent(R.id.widget_ovulation_layout, pendingIntent);
-         // Same rule as the period widget, gated by the ovulation toggle instead.
-         if(!AppSettings.isPregnancyMode(service) && AppSettings.isOvulationEnabled(service)) {
-            views.setTextViewText(R.id.widget_ovulation_countdown,
-                    ovulationDays < 0 ? "" : String.valueOf(ovulationDays));
-         } else {
-            views.setTextViewText(R.id.widget_ovulation_countdown, "--");
-         }
+         RemoteViews views = createWidgetViews(service, R.layout.widget_ovulation, R.id.widget_ovulation_layout);
+         views.setTextViewText(R.id.widget_ovulation_countdown, ovulationText);
          manager.updateAppWidget(appWidgetIds[index], views);
       }
    }
